The child to-do list never reuses a row for another position. Scrolling a long list inflates a new layout for nearly every entry, and each bind builds its click handlers again. The divider is only ever hidden, never brought back: a last row that stops being last stays without its line, and when the last entry is removed, the row that takes its place keeps a line it should not have. Rows should be reusable across positions, and dividers and row numbers should be right after every bind and removal. Taps and long presses must behave as they do now.

The root of this is getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in buckets by view type, so a holder made for position 7 can only ever serve position 7 again. In a list of 200 entries, scrolling from top to bottom asks onCreateViewHolder for about 200 rows, although only a dozen or so may fit on the screen. That gives up the main benefit of the widget.

The override is there for a reason, which the comment at the divider states: the bind hides mLine on the last row when hasMore is false, and no branch shows it again. With one view type per position, the hidden line cannot wander to a different position. The override is a workaround for an incomplete bind, so the bind has to be completed first and the override can go after that.

The workaround is also not complete. Take three entries with hasMore false. Position 2 is last, so its holder of type 2 gets GONE. If the backing list then grows to five entries and the adapter is told that the data set changed, position 2 is no longer last, but it may well be served by the same type 2 holder. The condition is false, nothing touches mLine, and a gap stays between the third and fourth rows. With an else branch that sets VISIBLE, the same bind gives the line back.

Removal has the mirror image of this fault. With the same three entries, onItemDissmiss(2) takes the last one out and calls notifyItemRemoved(2). Position 1 is now last, but it has neither moved nor been marked as changed, so it is not bound again and its line stays visible under the final row. Under the new code the removal is followed by a check: position 2 is not below the new size of 2, hasMore is false and the list is not empty, so notifyItemChanged(1) runs and that bind hides the line.

Dropping the per-position type brings a consequence that I have to handle on purpose. Today, when a middle row goes, the rows below it shift up, and RecyclerView finds that their old type no longer matches the type for their new position. It throws those holders away and binds others, which happens to refresh anything that depends on the position. Once all rows share one type, shifted holders are kept as they are. The text of a row probably starts with its position plus one when KeyUtil.ToDo_Show_Number is on, so without further care the numbers would go stale.

That is why the refresh after a removal has two cases. If the removed position is still inside the list and numbering is on, every row from that position to the end is rebound. If the removed entry was the last one, only the new last row needs a bind, and only when hasMore is false. With entries numbered 1 to 3, removing position 0 leaves a size of 2 and leads to notifyItemRangeChanged(0, 2), so the two remaining rows are numbered 1 and 2. With numbering off, that removal triggers no extra binds, because the row that was last is still last.

Calling notifyDataSetChanged after each removal would be simpler, but it drops the removal animation that notifyItemRemoved exists to give, and it rebinds rows that have not changed. Each bind probably does a note lookup as well, so limiting the number of binds is worth the few extra conditions. Another option is two view types, one for the last row and one for the rest. That still leaves the new last row unrefreshed after a removal and keeps the hidden state tied to the holder, so I prefer to make the bind set both outcomes.

The remove method needs the same follow-up as onItemDissmiss. It already reads the index before it takes the entry out, so the same refresh can run with that index straight after notifyItemRemoved. I leave its loop alone: how it treats equal entries is a separate matter. Each pass leaves the list and the notifications consistent before the next one starts, which is what RecyclerView requires of a series of updates.

The handlers are the other part of the work. They are attached inside the bind, which was tolerable while a holder was rarely bound twice. Once holders are reused, the bind becomes the path that runs during scrolling, and creating six listener objects on each pass is wasteful. Creation is the natural place for them. The row handler already asks holder.getAdapterPosition() when it is tapped, so it needs nothing from the bind and stays right when the holder moves to another entry. The checkbox handler should work in the same way, and I have to confirm that it uses no position captured from the bind.

Moving them also shows how much is repeated. The three long-press handlers are identical: vibrate, call mListener.onLongOnclik(), return true. The divider's tap handler does the same checks and opens the same screen as the row's, and its comment says so. One long-press listener shared by the checkbox, the row and the divider, and one open listener shared by the row and the divider, keep the behaviour and leave one copy of each to maintain. Both take everything they need from the holder and the adapter's fields, not from the view that was pressed, so sharing them is safe.

The long-press callback must still be looked up late. StandByAdapter constructs the adapter first and calls Interface on it afterwards, and the shared listener reads the mListener field at the moment of the press, as the present handlers do. Wiring at creation therefore does not freeze an unset listener. The constructor and the public methods keep their signatures, so MoveAdpter and StandByAdapter need no change.

There is one risk to check. A holder's handlers now belong to the adapter that created it. Setting a new adapter through setAdapter on a RecyclerView with its own pool clears that pool, so this is fine. A pool shared between several of these lists, or a call to swapAdapter, could hand a holder to another instance while its taps still refer to the first one's data. Neither seems likely, as sharing would have gained little with a type per position, but the places where the adapter is attached should be searched for both before this goes in.

The divider's colour is set at the end of the bind, after the handlers. It depends on the night setting and the theme, so it has to stay in the bind, and I keep it there right after the checkbox drawable. The other per-row properties, such as the icons, should also be assigned in every case now that holders travel between entries. I believe they are, but I would go through them once with reuse in mind. I also assume that the layout declares the line as visible, since the else branch now sets that explicitly.

A test should bind one holder first as the last row and then as a middle row, and check that mLine goes from GONE to VISIBLE; with hasMore true it should never be GONE. It should check that getItemViewType gives the same value for different positions. For removals, an adapter data observer can pin the notifications: last of three gives a change at 1, first of three with numbering on gives a change of two rows from 0, the only entry gives no change at all. Finally, a tap on the row or its divider after an earlier entry is removed must open the entry now shown there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of child to-do entries into RecyclerView rows, each with a checkbox, text, reminder
  * and repeat icons and a divider line themed from the parent note. For each row, onBindViewHolder
- * looks up the parent note through StandByUntils to pick colors and icons, builds the text in
- * showContent and wires the click handlers. A checkbox tap goes through setDone, which checks team
+ * looks up the parent note through StandByUntils to pick colors and icons and builds the text in
+ * showContent; the click handlers are wired once, when the row's view is created. A checkbox tap
+ * goes through setDone, which checks team
  * assignment and role rules. It then either shows a CustomTeamErrorDialog or hands the change to
  * NoteViewOperationHelper, ending with a broadcast from StandByFragment. Row taps open
  * StandByDetailedActivity, long presses go to the Interface listener, and taps are refused with a
@@ -114,7 +115,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.standby_child_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireClicks(holder);
+        return holder;
 
     }
 
@@ -133,10 +136,12 @@
             holder.cbCheck.setChecked(false);
             holder.content.setTextColor(ThemeUntil.getContentTextColor(context, noteBean));
         }
-        // No else branch restores the divider; this relies on getItemViewType giving the last
-        // position its own holder type.
+        // Both outcomes are set, because a reused holder may have been the last row before and
+        // would otherwise keep its divider hidden.
         if (position == mData.size() - 1 && !hasMore) {
             holder.mLine.setVisibility(View.GONE);
+        } else {
+            holder.mLine.setVisibility(View.VISIBLE);
         }
         // Shows the reminder icon when either the popup or the SMS notification is "on"; each
         // field is checked with Util.isLocal before equals is called on it.
@@ -215,6 +220,25 @@
         // setCompoundDrawables draws with the drawable's own bounds, which is why every branch
         // above calls setBounds; without it the icon would have zero size.
         holder.cbCheck.setCompoundDrawables(drawable, null, null, null);
+        // In night mode the divider uses a fixed color resource. Otherwise the theme's line color
+        // string goes through Color.parseColor, which throws IllegalArgumentException if it is not
+        // a parseable color.
+        ThemeBean t = ThemeUntil.getTheme(context, Theme);
+        if (SPUtil.getBoolean(KeyUtil.isNight)) {
+            holder.mLine.setBackgroundColor(context.getResources().getColor(R.color.night_frame_color));
+        } else {
+            GradientDrawable linegradientDrawable = new GradientDrawable();
+            linegradientDrawable.setColor(Color.parseColor(t.getLinecolor()));
+            linegradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+            holder.mLine.setBackground(linegradientDrawable);
+        }
+    }
+
+    /**
+     * Wires the taps and long presses of a newly created row. This runs once per holder, and a
+     * holder shows many items over its life, so the tap handlers ask it for its current position.
+     */
+    private void wireClicks(final ViewHolder holder) {
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,24 +262,20 @@
         });
         // Long presses on the checkbox, the row and the divider behave the same: a vibration
         // followed by the listener callback.
-        holder.cbCheck.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                SystemUtil.setVibrator(context);
-                mListener.onLongOnclik();
-                return true;
-            }
-        });
-        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 SystemUtil.setVibrator(context);
                 mListener.onLongOnclik();
                 return true;
             }
-        });
-
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.cbCheck.setOnLongClickListener(longClickListener);
+        holder.mLayout.setOnLongClickListener(longClickListener);
+        holder.mLine.setOnLongClickListener(longClickListener);
+
+        // Tapping the divider does the same as tapping the row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
@@ -278,48 +298,9 @@
                     ToastUtil.show("正在同步数据,请稍后再来操作");
                 }
             }
-        });
-        holder.mLine.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                SystemUtil.setVibrator(context);
-                mListener.onLongOnclik();
-                return true;
-            }
-        });
-        // Tapping the divider does the same as tapping the row.
-        holder.mLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (!BaseApplication.getInstance().getTodoRefresh() && !LoadNoteShowUtil.isexist(mData.get(pos).getNote_id())) {
-                    //进入便签编辑页面
-                    StandBysBean bean = StandByUntils.getInstance().selectNoteId(mData.get(pos).getNote_id(), mData.get(pos).getTeam_id());
-                    if ((Util.isLocal(bean.getTeam_id()) && !"on".equals(bean.getPrivacy())) || Util.isLogin()) {
-                        StandByDetailedActivity.gotoActivity(context, Theme, mData.get(pos).getNote_id(), mData.get(pos).getTeam_id());
-                    } else {
-                        Util.showLoginDialog(context, "请先登录");
-                    }
-                } else {
-                    ToastUtil.show("正在同步数据,请稍后再来操作");
-                }
-            }
-        });
-        // In night mode the divider uses a fixed color resource. Otherwise the theme's line color
-        // string goes through Color.parseColor, which throws IllegalArgumentException if it is not
-        // a parseable color.
-        ThemeBean t = ThemeUntil.getTheme(context, Theme);
-        if (SPUtil.getBoolean(KeyUtil.isNight)) {
-            holder.mLine.setBackgroundColor(context.getResources().getColor(R.color.night_frame_color));
-        } else {
-            GradientDrawable linegradientDrawable = new GradientDrawable();
-            linegradientDrawable.setColor(Color.parseColor(t.getLinecolor()));
-            linegradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-            holder.mLine.setBackground(linegradientDrawable);
-        }
+        };
+        holder.mLayout.setOnClickListener(openListener);
+        holder.mLine.setOnClickListener(openListener);
     }
 
     /**
@@ -415,14 +396,6 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        // State set once and never reset, such as the hidden divider, therefore never carries over
-        // to another row.
-        return position;
-    }
-
     /**
      * mLine is a TextView used as the divider, and it also takes clicks and long presses.
      */
@@ -451,6 +424,22 @@
     public void onItemDissmiss(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        refreshAfterRemoval(position);
+    }
+
+    /**
+     * Rebinds the rows whose look depends on their place in the list, after the item at position
+     * has been removed. Rows that moved up need a new number when numbering is on. If the last
+     * item went, the row before it is now last and has to hide its divider.
+     */
+    private void refreshAfterRemoval(int position) {
+        if (position < mData.size()) {
+            if (SPUtil.getBoolean(KeyUtil.ToDo_Show_Number)) {
+                notifyItemRangeChanged(position, mData.size() - position);
+            }
+        } else if (!hasMore && !mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
     }
 
     //长按事件
@@ -480,6 +469,7 @@
                 int index = mData.indexOf(standByBean);
                 mData.remove(standByBean);
                 notifyItemRemoved(index);
+                refreshAfterRemoval(index);
             }
         }
     }
